SegmentStore repeats the same persistence steps in several places, and they are easy to let drift apart. fillSegment and fillSegmentFromCache each look up the scale's database and decode the stored record by hand. saveSegment writes the low-space test three times, once in negated form. scanArchives wraps straight-line code in a loop that always runs exactly once. Please consolidate these paths so each step is written once and the control flow reads plainly. Nothing a caller or the on-disk data can observe may change: results, log and warning texts, chunk indexes, and when archiving happens.

Several methods in this store do the same small jobs in slightly different words. Each of fillSegment, fillSegmentFromCache, saveSegment and scanArchives looks up a scale's TimelineSegment with a cast of `this.databases.get(...scaleId)`. saveSegment does that lookup up to three times. One of those comes right after a put, so that get only hands back the object that was just stored. A maintainer who changes how a database is keyed has to find every copy.

The two fill methods also share their whole read step. Each calls `readRecord(segm.start)`, checks for null, wraps the bytes in a ByteBuffer2, hands them to `segm.readData` and returns true. The only real difference is that fillSegment first checks the position. The record must belong to the last chunk in use, which means `db.startTime + (db.db.getIndexCount() - 2) * db.timeline.segmentLen == segm.start`. Both methods wrap this in a nested if/else with a trailing `return false`, so the logic is hard to see.

saveSegment has the worst repetition. The low-space condition `required * 5L >= freeBytes || ServerApp.dumpState` controls the shrink loop. It appears again, negated by hand as `required * 5L < freeBytes && !ServerApp.dumpState`, to choose between archiving and warning in the disk branch. It appears a third time in the non-disk branch. The warn-and-return pair is also written twice. A hand-negated copy is the classic place for a mistake to creep in: if someone changes the factor or the dumpState rule in one spot, the branches disagree.

My plan is to add three small private helpers next to freeSpace. databaseFor takes a ScaleInfo and returns the cast entry from databases. readInto is static, takes a database and a segment, and does the read-and-decode, returning whether a record was found. spaceShort is static and holds the one copy of the five-times rule together with dumpState. segm.scale and segment.scale are ScaleInfo: they are assigned from getScale and passed as ScaleInfo to the TimelineSegment constructor and scanArchives. So databaseFor fits every existing lookup site without changing types. I leave getDatabase alone, because its argument is a handle and I would rather not depend on the type of its info field.

With those helpers, fillSegment becomes a null check followed by one return. That return joins the position test and readInto with `&&`. The short-circuit keeps today's order: the record is read only when the position matches. Take the example from the existing comment: startTime 0, segmentLen 3600 and 5 indexes. A segment starting at 10800 passes the test, gets read, and returns true if a record exists. A segment starting at 7200 fails the test and returns false without touching the file. Both outcomes are the same as now. fillSegmentFromCache shrinks to `db != null && readInto(db, segm)`, and its javadoc ("same lookup without the position check") stays accurate.

For saveSegment, I keep the outer `if (segment == null) ... else if (db == null) ... else { ... }` shape. That way the body does not need re-indenting, and only the lookup line changes. Inside, I read `usesDisk()` once into a local `disk`, because the flow now checks it twice. load already calls `usesDisk()` several times, so it is clearly treated as a constant per store, and caching it in a local changes nothing. The disk branch keeps the shrink loop, now driven by spaceShort. After that block comes one shared check: if spaceShort holds, log the same warning string and return. Then, only when disk is true, the database is read again and the archive test runs.

I have to convince myself this is equivalent in every case. Non-disk stores today warn and return when the condition holds, and otherwise fall through to writing the chunk. The new code does the same. Disk stores today leave the loop either because space became sufficient or through the `break` after a reset. Then they evaluate the negated condition with the same freeBytes and dumpState values. If space is still short they warn and return; otherwise they archive and write. The shared check reads the same values at the same point, so both exits give the same decision. A break after a reset does not refresh freeBytes, today or afterwards, so a store that had to reset still warns and returns on that call.

Some numbers for the check. When the encoded buffer is 200 KB, `required` is 1048576 and the threshold is 5242880. With freeBytes 5242880, `5242880 >= 5242880` is true, so the store shrinks and, if it stays short, warns. With freeBytes 6000000 and dumpState false the condition is false and the chunk is written, under both versions.

The archive block also gets simpler. Today it keeps the old database in `archived`, builds a new TimelineSegment from `archived.dbName`, puts it in the map, and reads it straight back into db. The new version calls `db.archive()`, builds the new TimelineSegment from `db.dbName` before reassigning db, puts it, and calls scanArchives. The name comes from the same object, and the HashMap get after the put only returned the value just stored. scanArchives still runs after the put, which matters because it looks the database up again to reset its chain. The chunk index arithmetic that follows is untouched. For start 7200 against startTime 0 and segmentLen 3600 it still yields index 3.

In scanArchives, the lookup becomes databaseFor. The `while (true) { while (iterator.hasNext()) ...; ...; break; }` construct carries a comment saying it runs exactly once, so it is only a convoluted straight sequence. I replace it with a for-loop over the iterator, written like the loops in reset, followed by the code that opens the oldest archive. That code opens the last entry in the reversed list, copies its startTime into segmentIndex, releases it, and stores the joined chain. Paths stay sorted then reversed and are joined with '|', and the oldest archive is still the last element. For two archives, "db/ac_archive_1x" and "db/ac_archive_2x", the chain is "db/ac_archive_2x|db/ac_archive_1x" before and after, and segmentIndex comes from "db/ac_archive_1x".

I considered other ways to cut the repetition. One is to give fillSegment a boolean flag and let fillSegmentFromCache delegate to it. But ScaleHandle calls both by name, and a flag hides the position test that is the point of fillSegment. Pulling the read into a helper keeps both public methods and their meaning intact. Another option is to move the free-space logic into TimelineSegment. That would spread store policy across a class this store only uses, and the dumpState rule belongs to how the store decides to save.

Nothing public changes. Signatures, synchronisation, log and warning texts, the 200 ms sleep and the interrupt handling stay the same. EventCache, SegmentStore2 and ScaleHandle call fillSegment, fillSegmentFromCache, saveSegment and getOrCreateHandle with the same arguments as before and get the same results. The new helpers are private, so subclasses cannot come to depend on them.

Tests should pin down the behaviour I am claiming is preserved. fillSegment must return false without a read when start is off the last chunk, and true with data decoded when it matches. fillSegmentFromCache must return false for a scale with no database. saveSegment on a non-disk store must warn and write nothing at exactly five times the requirement, and write once there is more. On a disk store, a segment that starts deviceTimeout after the database start must trigger archiving and a rescanned chain whose segmentIndex is the oldest archive's start.

@@ -114,23 +114,14 @@
   public final synchronized boolean fillSegment(Segment segm)
   {
     TimelineSegment db;
-    if ((db = (TimelineSegment)this.databases.get(segm.scale.scaleId)) == null)
+    if ((db = this.databaseFor(segm.scale)) == null)
     {
       return false;
     }
-    else
-    {
-      byte[] data;
-      // Reads only when segm maps to the last chunk in use. With startTime 0, segmentLen 3600 and
-      // 5 indexes, only start 10800, chunk 4, is filled.
-      if (db.startTime + (db.db.getIndexCount() - 2) * db.timeline.segmentLen == segm.start && (data = db.readRecord(segm.start)) != null)
-      {
-        segm.readData(new ByteBuffer2(data));
-        return true;
-      }
-
-      return false;
-    }
+
+    // Reads only when segm maps to the last chunk in use. With startTime 0, segmentLen 3600 and
+    // 5 indexes, only start 10800, chunk 4, is filled.
+    return db.startTime + (db.db.getIndexCount() - 2) * db.timeline.segmentLen == segm.start && readInto(db, segm);
   }
 
   /**
@@ -138,24 +129,8 @@
    */
   public final synchronized boolean fillSegmentFromCache(Segment segm)
   {
-    TimelineSegment db;
-    if ((db = (TimelineSegment)this.databases.get(segm.scale.scaleId)) == null)
-    {
-      return false;
-    }
-    else
-    {
-      byte[] data;
-      if ((data = db.readRecord(segm.start)) != null)
-      {
-        segm.readData(new ByteBuffer2(data));
-        return true;
-      }
-      else
-      {
-        return false;
-      }
-    }
+    TimelineSegment db = this.databaseFor(segm.scale);
+    return db != null && readInto(db, segm);
   }
 
   public synchronized void initCurrent()
@@ -177,7 +152,7 @@
     {
       return;
     }
-    else if ((db = (TimelineSegment)this.databases.get(segment.scale.scaleId)) == null)
+    else if ((db = this.databaseFor(segment.scale)) == null)
     {
       return;
     }
@@ -195,10 +170,11 @@
         freeBytes = freeSpace();
       }
 
-      if (this.usesDisk())
+      boolean disk = this.usesDisk();
+      if (disk)
       {
         // shrink the database while space is short; reset it once it cannot shrink any further
-        while (required * 5L >= freeBytes || ServerApp.dumpState)
+        while (spaceShort(required, freeBytes))
         {
           if (db.dropExpired() == db)
           {
@@ -218,33 +194,27 @@
 
           freeBytes = freeSpace();
         }
-
-        if (required * 5L < freeBytes && !ServerApp.dumpState)
-        {
-          // Read again because the loop above may have replaced the database.
-          db = (TimelineSegment)this.databases.get(segment.scale.scaleId);
-          // Once the segment starts deviceTimeout or more after the database start, the database
-          // is archived, a new one opens under the same name, and the archive chain is rescanned.
-          if (db.startTime + DeviceFieldRegistry.deviceTimeout <= segment.start)
-          {
-            db.archive();
-            TimelineSegment archived = db;
-            db = new TimelineSegment(segment.scale, null, archived.dbName);
-            this.databases.put(segment.scale.scaleId, db);
-            db = (TimelineSegment)this.databases.get(segment.scale.scaleId);
-            this.scanArchives(segment.scale, null);
-          }
-        }
-        else
-        {
-          Loggers2.serverLog.warn(warning);
-          return;
-        }
-      }
-      else if (required * 5L >= freeBytes || ServerApp.dumpState)
+      }
+
+      if (spaceShort(required, freeBytes))
       {
         Loggers2.serverLog.warn(warning);
         return;
+      }
+
+      if (disk)
+      {
+        // Read again because the loop above may have replaced the database.
+        db = this.databaseFor(segment.scale);
+        // Once the segment starts deviceTimeout or more after the database start, the database
+        // is archived, a new one opens under the same name, and the archive chain is rescanned.
+        if (db.startTime + DeviceFieldRegistry.deviceTimeout <= segment.start)
+        {
+          db.archive();
+          db = new TimelineSegment(segment.scale, null, db.dbName);
+          this.databases.put(segment.scale.scaleId, db);
+          this.scanArchives(segment.scale, null);
+        }
       }
 
       // The chunk index is 1-based in segment lengths: startTime 0, segmentLen 3600 and start 7200
@@ -270,7 +240,7 @@
     }
 
     TimelineSegment db;
-    if ((db = (TimelineSegment)this.databases.get(scale.scaleId)).next != null)
+    if ((db = this.databaseFor(scale)).next != null)
     {
       db.next.release();
     }
@@ -303,29 +273,22 @@
       Collections.sort(archives);
       Collections.reverse(archives);
       StringBuilder chain = new StringBuilder();
-      Iterator iterator = archives.iterator();
-
-      // Runs exactly once.
-      while (true)
-      {
-        while (iterator.hasNext())
+
+      for (Iterator iterator = archives.iterator(); iterator.hasNext();)
+      {
+        if (chain.length() != 0)
         {
-          String archive = (String)iterator.next();
-          if (chain.length() != 0)
-          {
-            chain.append('|');
-          }
-
-          chain.append(archive);
+          chain.append('|');
         }
 
-        // Opened only to read its start time, then released.
-        TimelineSegment oldest = new TimelineSegment(scale, null, (String)archives.get(archives.size() - 1));
-        db.segmentIndex = oldest.startTime;
-        oldest.release();
-        db.chainSpec = chain.toString();
-        break;
-      }
+        chain.append((String)iterator.next());
+      }
+
+      // Opened only to read its start time, then released.
+      TimelineSegment oldest = new TimelineSegment(scale, null, (String)archives.get(archives.size() - 1));
+      db.segmentIndex = oldest.startTime;
+      oldest.release();
+      db.chainSpec = chain.toString();
     }
   }
 
@@ -338,6 +301,34 @@
   {
     File dir;
     return (dir = new File(".")).getFreeSpace();
+  }
+
+  private TimelineSegment databaseFor(ScaleInfo scale)
+  {
+    return (TimelineSegment)this.databases.get(scale.scaleId);
+  }
+
+  /**
+   * Decodes the record stored for segm.start into segm. Returns false if there is none.
+   */
+  private static boolean readInto(TimelineSegment db, Segment segm)
+  {
+    byte[] data;
+    if ((data = db.readRecord(segm.start)) != null)
+    {
+      segm.readData(new ByteBuffer2(data));
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * True while free space is at most five times the required bytes, or while a dump is running.
+   */
+  private static boolean spaceShort(long required, long freeBytes)
+  {
+    return required * 5L >= freeBytes || ServerApp.dumpState;
   }
 
   public final synchronized void flushAll()
